Storing a package description currently spells out the same work twice, once for the encrypted case and once for the plain one: insert a file into the archive, then copy that file's bytes aside for signing. Whoever changes one branch has to remember the other, or the signature stops matching what was stored. The error handling also repeats one identical wrapper for five exception types. Please simplify this so that the inserted file and the signed bytes clearly come from one source. Entry names, signature, archive comment and the exceptions callers see must all stay the same.

The code that stores the description writes it to a temporary file and then splits on encryptedDescription. The encrypted branch runs cryptAES, inserts the result under ENCRYPTEDDESCRIPTIONFILE and copies that result into outStream. The plain branch inserts descFile under DESCRIPTIONFILE and copies descFile into the same stream. After the split, the collected bytes go to createSignature and the result goes to setComment. Only two things really differ between the branches: which file is stored and under which name.

The weak point is the rule that the signature covers the file that was inserted. Today that holds only because each branch names the same file twice, once for insert and once for Files.copy. Nothing ties the two mentions together, so a later change could insert one file and sign another without the compiler objecting. I want one variable to hold the stored file, and both insert and the signing step to read from it.

So the condition should do no more than choose. I start with descFile and the plain entry name, and when encryption is requested I replace both with the cryptAES result and the encrypted name. A single insert follows, then a single signing call on the same file. I considered two conditional expressions instead, but they would test the flag twice and leave no natural spot for creating the SecurityTools instance, which should still happen only when encryption is wanted. The existing comment that exactly one of the two entries is written remains true, and it is easier to verify with only one insert.

The byte stream exists purely to turn a file into an array, and Files.readAllBytes does that directly. The null test on outStream is also pointless: toByteArray is called on it one line earlier, so a null would already have failed there. The length test does matter, because it keeps an empty file from being signed, so I keep it. I move the signing into a small private method that takes the stored file, which leaves the inserting code to read as choose, insert, sign, delete.

The five catch blocks all do the same thing: wrap the exception in a RuntimeException with it as the cause. The four security types are all subclasses of GeneralSecurityException, so one multi-catch of that and IOException covers them. This doesn't swallow anything new. These are checked exceptions, so the five present clauses must already account for every one the body can declare, and unchecked exceptions pass through as before. Callers still get a RuntimeException whose cause is the concrete exception. Multi-catch needs Java 7, which java.nio.file.Files needs as well, so the language level is probably no obstacle.

Take a description that serialises to 900 bytes with encryption off. The present lines insert descFile as desc.xml, copy 900 bytes into the stream, sign them and set the comment. The new lines leave the stored file as descFile and the name as desc.xml, insert it once, read the same 900 bytes and sign them. With encryption on, both versions insert the cryptAES output as encdesc.xml and sign that output, not the 900 plain bytes. If the stored file were empty, both would insert it and never call setComment.

The order of steps matters too, and I keep it: encryption, insert, reading the bytes, signing, and then deleting descFile. Reading still comes after insert, so if insert fails, nothing is signed, just as now. SPKBuilder and FWPConverter both call insertDescription with a description and a flag, and neither needs to change. On the import side, ByteArrayOutputStream and the four specific security exceptions give way to GeneralSecurityException.

A test should store a description once with each flag value, then check that only the expected entry is present and that the comment corresponds to the bytes of that entry. Whether the comment can be compared directly with a fresh signature depends on createSignature being deterministic, which still has to be checked; otherwise the test should verify the signature instead. Reading the description back through getDescription in both cases is also worth pinning down, because it relies on the entry name chosen here.

@@ -9,15 +9,11 @@
 
 import de.galrivio.deployment.license.SecurityTools;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.SignatureException;
+import java.security.GeneralSecurityException;
 
 public class SPKContainer extends ZipContainer
 {
@@ -36,39 +32,20 @@
 		try {
 			File descFile = File.createTempFile("desc", "xml");
 			fwxDescription.write(descFile);
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			// Exactly one of the two description entries is written, which is what lets
 			// getDescription test the plain name first.
+			File storedFile = descFile;
+			String entryName = DESCRIPTIONFILE;
 			if(encryptedDescription){ // maybe encrypt it
 				SecurityTools aesTools=SecurityTools.create(SecurityTools.DEFAULT);
-				File out=aesTools.cryptAES(descFile, SecurityTools.DEFAULT);
-				insert(out, ENCRYPTEDDESCRIPTIONFILE);
-				
-				// copy to signing stream
-				Files.copy(out.toPath(), outStream);
-
-			}else{
-				insert(descFile, DESCRIPTIONFILE);
-				// copy to signing stream
-				Files.copy(descFile.toPath(), outStream);
+				storedFile = aesTools.cryptAES(descFile, SecurityTools.DEFAULT);
+				entryName = ENCRYPTEDDESCRIPTIONFILE;
 			}
-			// generate signature... over the file/stream come from
-	        byte[] md = outStream.toByteArray();
-			if(outStream!=null && md.length>0){
-		        String signature = SecurityTools.createSignature(md);
-		        setComment(signature);
-			}
+			insert(storedFile, entryName);
+			signDescription(storedFile);
 
 			descFile.delete();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (InvalidKeyException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchProviderException e) {
-			throw new RuntimeException(e);
-		} catch (SignatureException e) {
+		} catch (IOException | GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		} 
 
@@ -109,4 +86,13 @@
 	{
 		return super.getStream(PACKAGESFOLDER + pack);
 	}
+
+	// Signs the bytes of the file that was inserted as description, encrypted or not.
+	private void signDescription(File storedFile) throws IOException, GeneralSecurityException
+	{
+		byte[] md = Files.readAllBytes(storedFile.toPath());
+		if(md.length>0){
+			setComment(SecurityTools.createSignature(md));
+		}
+	}
 }
